On the details screen, the time of a quote from an earlier day is shown only as day and month. For a symbol that has stopped trading, a quote from years ago therefore looks just like one from this year. Quote dates from another calendar year should also show their year, so that stale prices are recognisable. Today's times and this year's dates should keep their current form.

`formatTimestamp` has only two forms. If `TimeUtils.isSameDay(timestamp)` holds, it prints the time as "HH:mm:ss"; every other timestamp falls into "dd/MM". That second form covers yesterday's close as well as a quote that is several years old, and it drops the one part that tells them apart. If today is 10 June 2024, a timestamp from 5 March 2024 and one from 5 March 2021 both come out as "05/03". The reader will naturally assume the recent date, which is the wrong guess precisely when the price is most out of date.

I add a third form, "dd/MM/yyyy", for timestamps whose calendar year differs from the current one. With the same two inputs, the 2024 timestamp still gives "05/03", while the 2021 one gives "05/03/2021". Printing the year on every date would be simpler, but it would lengthen the text for the ordinary case of a quote from a few days ago, where the year adds nothing. The text probably shares a line with other quote details, so I want to keep the common case short. Day and month stay in the same order, so the long form reads as an extension of the short one.

I also considered an age limit, such as showing the year once a quote is more than some number of months old. That needs an arbitrary number, and it would leave dates from the previous year without a year for part of the time. Comparing calendar years gives a rule that is easy to state: a date without a year always belongs to the current year. The cost is that on 2 January a quote from 30 December shows its year although it is only days old. That is slightly longer than necessary but still correct. A timestamp in a future year, for instance because the device clock is wrong, also gets its year, which is more useful than hiding it.

The year comparison has to agree with the date that is printed. `SimpleDateFormat` is created with `Locale.ENGLISH` and uses the default time zone, so I obtain both `Calendar` instances with `Locale.ENGLISH` and leave the time zone at its default as well. Around New Year the decision and the printed year then refer to the same local date. The same-day check stays first, so a quote from today keeps its time of day whatever the year comparison would say.

A test should pin down all three forms, with timestamps computed relative to the current date because the method reads the system clock. The boundary worth covering is midnight on 1 January of the current year: that instant prints without a year, unless it is today, and the millisecond before it prints with one. `formatTimestamp` is private, so such a test would have to go through the displayed text or wait until the formatting is moved somewhere easier to reach.

@@ -57,6 +57,7 @@
 import com.solderex.stocks.util.TimeUtils
 import com.solderex.stocks.ui.pager.DetailsPagerAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -375,14 +376,28 @@
     }
 
     /**
-     * Gives the time of day for timestamps on the same day and day/month otherwise, in English and
-     * the default time zone. For example, a timestamp from an earlier day prints as "05/03".
+     * Gives the time of day for timestamps on the same day, day/month for other days of the
+     * current year and day/month/year for any other year, in English and the default time zone.
+     * For example, 5 March prints as "05/03" during the same year and as "05/03/2021" when it
+     * lies in 2021 and that year is over.
      */
     private fun formatTimestamp(timestamp: Long): String {
-        return SimpleDateFormat(
-            if (TimeUtils.isSameDay(timestamp)) "HH:mm:ss" else "dd/MM",
-            Locale.ENGLISH
-        ).format(Date(timestamp))
+        val pattern = when {
+            TimeUtils.isSameDay(timestamp) -> "HH:mm:ss"
+            isCurrentYear(timestamp) -> "dd/MM"
+            else -> "dd/MM/yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(timestamp))
+    }
+
+    /**
+     * Compares calendar years in the locale and time zone that formatTimestamp prints in, so the
+     * decision always matches the printed date.
+     */
+    private fun isCurrentYear(timestamp: Long): Boolean {
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        val date = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = timestamp }
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     /**
